The BLE wizard layout has a six-box pair-code row, and the base screen binds all six boxes, but it offers nothing to fill them. Every pairing screen has to track the typed digits itself, keep the boxes in step, spot when the code is complete, and handle rotation. The typed code is lost when the activity is recreated. The base screen should own pair-code entry. That means adding a digit, deleting the last one, clearing, setting the whole code, and reading it back. It should notify the screen once all six digits are in and keep the digits across recreation.

Today the base activity binds six TextViews for the pair code, mTvPaircode1 through mTvPaircode6, and the row that holds them, mLlPaircodeBg. The only thing it does with them is toggle the row through shouldShowPaircode inside updateViewVisibility. Nothing in the class writes a digit into a box, remembers what has been typed, or knows when the code is complete. Each screen that uses the row must therefore keep its own buffer, map digit positions to the six fields by hand, and repeat that work. Because no state is saved, a rotation rebuilds the activity with empty boxes and the user starts over.

This class is where the row belongs. The layout is shared, the fields are protected here, and the wizard's other cross-screen behaviour lives here too: the visibility hooks, the back and forward routing, and the single-button rule. Pair-code entry is the same kind of shared behaviour. I want one buffer and one rendering routine in the base. Subclasses only feed it digits and react when it is full.

The state is a private StringBuilder, mPaircodeDigits, holding at most six characters, each '0' to '9'. Next to it sits a protected PAIRCODE_LENGTH of 6, so subclasses can size their own logic without a magic number. I check digits with an explicit range rather than Character.isDigit. isDigit accepts other Unicode digit characters, and a lock expects ASCII.

The entry points are appendPaircodeDigit(char), deleteLastPaircodeDigit(), clearPaircode(), setPaircode(String), getPaircode() and isPaircodeComplete(). The two mutators that can be refused return a boolean, so a keyboard handler can tell whether its key did anything, for example to vibrate or ignore a press. Appending a seventh digit, appending a letter, or deleting from an empty code returns false and changes nothing.

Completion is reported through a new empty hook, onPaircodeComplete(String). I place it next to onForward because it is the same style of hook: empty by default, overridden by the screen that cares. It fires only from appendPaircodeDigit, at the moment the sixth digit lands. setPaircode and restoration do not fire it. A screen that sets a code programmatically, say one the device displays, already knows it did so. A restore after rotation should not resend a code the screen may already have acted on. Deleting a digit and typing it again fires the hook again, which matches "the user has completed the code".

Rendering is one private method that builds the six boxes into an array and writes each either the digit at its position or null. Passing null to setText gives an empty box and avoids a separate branch. Rendering runs after every change, so the boxes always show the buffer exactly.

One risk matters to me. Some screens may write their own texts into the boxes inside setupTexts, for instance to show a code the lock generates. If the base rendered on every setupWizardViews or every onCreate, it would blank those texts. So the base never renders on its own initiative. It renders only when clearPaircode or setPaircode is called, when appendPaircodeDigit or deleteLastPaircodeDigit changes the buffer, or when a non-empty saved code is restored. A screen that ignores the new methods keeps exactly what it has today.

For recreation I override onSaveInstanceState to put the buffer under a private key, and I read it back in onCreate right after ButterKnife.bind. The comment there already says the fields are bound once bind returns, so rendering at that point is safe. A null or empty saved value is skipped entirely, for the reason above. Activity declares onSaveInstanceState protected, and BaseActivity probably keeps it that way. That still has to be checked, because a public override upstream would force this one to be public too.

setPaircode goes through the same filter as restore. It skips anything that is not '0' to '9', stops at six digits, and treats null as clearing. Sharing one fill routine between setPaircode and the restore path means the saved string, which came from the buffer anyway, cannot push the buffer into a state the public methods could not reach.

I considered driving the input straight from mKeyboardView. The class binds it but calls none of its methods, so I do not know its listener API from here, and guessing it would be worse than leaving the wiring to subclasses. The field comment says updateViewVisibility never toggles the keyboard or the wearable list. That stays true, since I add no keyboard hook. A default-false keyboard hook would also hide the keyboard on screens that rely on the layout's visibility.

Two examples. Today, typing 4, 7, 1, 0, 9, 2 on a pairing screen changes nothing in the base; whatever the subclass does is all that happens. With the new code, six calls to appendPaircodeDigit fill boxes 1 to 6 with "4", "7", "1", "0", "9", "2". The sixth call invokes onPaircodeComplete("471092"), and a following appendPaircodeDigit('5') returns false. In the second example, setPaircode("12-34 56") yields "123456" in the boxes and isPaircodeComplete() true, with no callback. setPaircode("98") fills boxes 1 and 2 and empties boxes 3 to 6.

Nothing existing changes. The bound fields keep their names and types, so the generated binding class still assigns them. The visibility order, the nav-over-single-button rule, the line spacing on Android 9 and later, the click routing and the back behaviour are all untouched. The new names are distinctive enough that a clash with an existing subclass method is unlikely, though that should be checked in the pairing screens. Some of them probably hold their own buffers today and can move to these methods later.

I also update the file header and the class Javadoc. They describe what the base does, and they would otherwise tell a reader that the screen only handles texts, the legend and visibility.

A test should check several things. Appending six digits fills the boxes in order and calls the hook exactly once with the full string. A seventh digit and a non-ASCII digit are refused. deleteLastPaircodeDigit empties the last box and returns false on an empty code. setPaircode filters and truncates without calling the hook. A recreated activity shows the same digits. A screen that writes its own box texts in setupTexts and never calls the new methods keeps them after creation and after recreation with an empty buffer.

@@ -4,7 +4,9 @@
  * that order. Each subclass answers boolean hooks that decide which views are VISIBLE and which
  * are GONE. All hooks default to false except shouldShowSingleButton, so a bare subclass shows the
  * title and the single button. Clicks from the three buttons arrive in onViewClicked, which sends
- * back to navigateBack and both forward buttons to onForward.
+ * back to navigateBack and both forward buttons to onForward. The six pair-code boxes are driven
+ * from here as well: subclasses feed digits in, the base keeps them, redraws the boxes, keeps the
+ * digits across recreation and reports once all boxes are filled.
  */
 package com.ixbenor.dozecare_app_android_formal.blewizard;
 
@@ -29,7 +31,9 @@
 
 /**
  * Base screen for the BLE wizard. Every subclass shares one layout. A subclass sets its texts in
- * setupTexts, its image in setupLegend, and which views show through the shouldShow* hooks.
+ * setupTexts, its image in setupLegend, and which views show through the shouldShow* hooks. A
+ * pairing screen enters its code through appendPaircodeDigit, deleteLastPaircodeDigit,
+ * clearPaircode and setPaircode, and hears of a full code in onPaircodeComplete.
  */
 public abstract class BaseBlewizardActivity extends BaseActivity {
     @BindView(R.id.tv_blewizard_title)
@@ -82,6 +86,17 @@
     @BindView(R.id.rv_blewizard_wearable)
     RecyclerView mRvBlewizardWearable;
 
+    /**
+     * Number of boxes in the pair-code row, one digit per box.
+     */
+    protected static final int PAIRCODE_LENGTH = 6;
+    private static final String STATE_PAIRCODE_DIGITS = "blewizard_paircode_digits";
+    /**
+     * Digits entered so far, first box first. Never longer than PAIRCODE_LENGTH and never holds
+     * anything but '0' to '9'.
+     */
+    private final StringBuilder mPaircodeDigits = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +104,17 @@
         // updateViewVisibility dereference these fields, so binding must finish before
         // initListeners reaches setupWizardViews.
         ButterKnife.bind(this);
+        // Restores digits entered before the activity was recreated. The boxes are only redrawn
+        // when there is something to restore, so a screen that fills them itself keeps its texts.
+        if (savedInstanceState != null) {
+            restorePaircode(savedInstanceState.getString(STATE_PAIRCODE_DIGITS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIRCODE_DIGITS, mPaircodeDigits.toString());
     }
 
 
@@ -212,6 +238,13 @@
 
     }
 
+    /**
+     * Called each time the last box is filled through appendPaircodeDigit. Empty by default.
+     * setPaircode and restoring after recreation never call it.
+     */
+    protected void onPaircodeComplete(String paircode) {
+    }
+
     // The hardware back key is ignored; only the back button navigates back.
     @Override
     public void onBackPressed() {
@@ -240,4 +273,92 @@
         super.onBackPressed();
     }
 
+    /**
+     * Appends one digit and shows it in the next empty box. Returns false and changes nothing
+     * when the character is not '0' to '9' or every box is already filled. Calls
+     * onPaircodeComplete when this digit fills the last box.
+     */
+    protected boolean appendPaircodeDigit(char digit) {
+        if (digit < '0' || digit > '9' || isPaircodeComplete()) {
+            return false;
+        }
+        mPaircodeDigits.append(digit);
+        renderPaircode();
+        if (isPaircodeComplete()) {
+            onPaircodeComplete(getPaircode());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the last digit and empties its box. Returns false when there is nothing to remove.
+     */
+    protected boolean deleteLastPaircodeDigit() {
+        if (mPaircodeDigits.length() == 0) {
+            return false;
+        }
+        mPaircodeDigits.deleteCharAt(mPaircodeDigits.length() - 1);
+        renderPaircode();
+        return true;
+    }
+
+    /**
+     * Forgets every digit and empties all boxes.
+     */
+    protected void clearPaircode() {
+        mPaircodeDigits.setLength(0);
+        renderPaircode();
+    }
+
+    /**
+     * Replaces the whole code, for example with one the device reports. Characters other than
+     * '0' to '9' are skipped, digits past PAIRCODE_LENGTH are dropped and null clears the code.
+     * Does not call onPaircodeComplete.
+     */
+    protected void setPaircode(String paircode) {
+        fillPaircode(paircode);
+        renderPaircode();
+    }
+
+    /**
+     * The digits entered so far, from zero up to PAIRCODE_LENGTH of them.
+     */
+    protected String getPaircode() {
+        return mPaircodeDigits.toString();
+    }
+
+    protected boolean isPaircodeComplete() {
+        return mPaircodeDigits.length() == PAIRCODE_LENGTH;
+    }
+
+    private void restorePaircode(String saved) {
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        fillPaircode(saved);
+        renderPaircode();
+    }
+
+    private void fillPaircode(String paircode) {
+        mPaircodeDigits.setLength(0);
+        if (paircode == null) {
+            return;
+        }
+        for (int i = 0; i < paircode.length() && mPaircodeDigits.length() < PAIRCODE_LENGTH; i++) {
+            char c = paircode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mPaircodeDigits.append(c);
+            }
+        }
+    }
+
+    private void renderPaircode() {
+        TextView[] boxes = {mTvPaircode1, mTvPaircode2, mTvPaircode3, mTvPaircode4, mTvPaircode5,
+                mTvPaircode6};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < mPaircodeDigits.length()
+                    ? String.valueOf(mPaircodeDigits.charAt(i)) : null);
+        }
+    }
+
 }
